FansAdapter.getView is harder to follow than it needs to be. The row holder is declared twice and read back from the tag straight after being stored, and the click handler declares a local that hides the adapter's fan list. Simplify it without changing behaviour.

Today getView declares a fansHolder named holder inside the convertView==null block and fills it. It stores that holder as the row's tag, then declares a second holder outside the block and reads it back with getTag. For a freshly inflated row this is a pointless round trip: the object already sits in a local that has just gone out of scope. The click listener has the same kind of clutter. Its onClick declares a local Fans named fans, which shadows the adapter's List<Fans> fans field. It then builds and starts the intent inline, five lines of navigation logic buried in an anonymous class inside the binding code.

For the holder I declare one fansHolder variable before the if. The null branch creates the holder, fills it and tags the row with it. An else branch takes it from the tag for a recycled row. I choose this over dropping the tag read entirely because recycled rows still need it. For the click I move the lookup and intent launch into a small private method that takes the position. onClick only calls that method with the captured final position. I considered passing the already-fetched fan into the listener instead. But the listener currently reads the fan again at click time, and the existing comment says so. Capturing the bind-time object would quietly change which fan opens if the list changes before a rebind. Keeping the position-based lookup preserves that behaviour exactly.

Nothing outside the adapter changes. The constructor that MyFansActivity calls is untouched. The intent still targets FriendInfoActivity with the username under the "findId" extra. The comment above setOnClickListener stays accurate, since the method it calls still reads the fan at click time. A test should check two things: a recycled convertView keeps its existing holder, and tapping a row starts FriendInfoActivity with that row's username.

As an example, take a new row at position 0. Before, a holder is created, tagged, and fetched again by getTag, which returns the same object. After, the same holder is used directly. Tapping position 2 gives findId equal to getUsername() of fans.get(2) both before and after.

@@ -51,15 +51,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        fansHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_fans,null);
-            fansHolder holder=new fansHolder();
+            holder=new fansHolder();
             holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
             holder.tv_signature=(TextView)convertView.findViewById(R.id.tv_signature);
             holder.iv_avator=(ImageView)convertView.findViewById(R.id.iv_avator);
             convertView.setTag(holder);
+        }else{
+            holder=(fansHolder)convertView.getTag();
         }
-        fansHolder holder=(fansHolder)convertView.getTag();
         Fans fan =(Fans) getItem(position);
         // Only an exactly empty nickname falls back to the username; any other nickname, null
         // included, is passed to setText as is.
@@ -74,14 +76,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fans fans =(Fans) getItem(position);
-                String friendId=fans.getUsername();
-                Intent intent=new Intent(context,FriendInfoActivity.class);
-                intent.putExtra("findId",friendId);
-                context.startActivity(intent);
+                openFriendInfo(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens FriendInfoActivity for the fan now at position, passing its username as "findId".
+     */
+    private void openFriendInfo(int position){
+        Fans fan=(Fans) getItem(position);
+        Intent intent=new Intent(context,FriendInfoActivity.class);
+        intent.putExtra("findId",fan.getUsername());
+        context.startActivity(intent);
     }
     /**
      * Holds the row's three child views and is stored as the row's tag.
